The sign-in screen's presenter can be built without its view. When the sign-in component is assembled, it is handed the activity's fragment field, and that field is only filled in while the views are set up. Injection probably runs before that, so the presenter gets a null view while the fragment shown on screen gets no presenter. The sign-in module should always receive the fragment that ends up in the common_content container: either the one the FragmentManager restored or a freshly created one. That fragment must still be added only once.

Today the fragment is resolved in one place, initViews. It looks in the common_content container through the FragmentManager and, if nothing is there, creates a PersonSignInFragment and adds it with ActivityUtils.addFragmentToActivity. Separately, setUpInject builds DaggerPersonSignInCommponent with new PersonSignInModule(fragment). The comment above that call admits the problem: the field stays null unless initViews has already run. The base activity probably calls setUpInject during creation before the view setup step, since injected members are usually needed by then. If so, the module always receives null.

The consequence follows from what the module is for. PersonSignInModule takes the view the presenter will drive. The file header says the activity "has the sign-in component set its presenter". So with null, the presenter is built around no view, and the fragment that initViews later puts on screen is never connected to the injected presenter. Depending on what the presenter does with its view, that is either a crash on first use or a screen that silently does nothing.

One option is to move the whole find-or-create-and-add block out of initViews into setUpInject. I don't like that. It ties adding the fragment to whenever injection happens, and it would depend on manager, which initVariables assigns and which may still be null at that point. A better shape is one private method that finds or creates the fragment, remembers it in the field, and returns the same instance on every call. setUpInject passes its result to PersonSignInModule, and initViews asks for it too. Whichever runs first does the work, and the other gets the same object. The method sets manager from getSupportFragmentManager when it is still null. That is the same value initVariables assigns, so initVariables can stay as it is.

Adding the fragment to the container stays in initViews, which already owns the screen setup. To know whether adding is needed, the helper records a private flag when it creates a new instance. It leaves the flag false when findFragmentById returns a restored fragment. initViews adds the fragment only when the flag is set, then clears it. That keeps the current guarantee, noted in the existing comment, that a recreated activity does not get a second fragment. It also avoids relying on the fragment's own added state, which would not reflect a commit that has not executed yet.

Two concrete cases. On a fresh launch under the current code, setUpInject runs with fragment equal to null, so the module is built with null. initViews then finds nothing in common_content, creates a fragment and adds it, and that fragment has no presenter. Under the new code, setUpInject's call to the helper finds nothing, creates the fragment, and sets the pending flag. The module gets that non-null fragment. initViews then gets the same instance back, sees the flag, adds it once and clears the flag.

On recreation after a configuration change, the FragmentManager has restored the old PersonSignInFragment into common_content. Today the module still receives null, because the field on the new activity instance is null. Only initViews later picks up the restored fragment. With the change, the helper's findFragmentById returns the restored fragment and the flag stays false. The new presenter is built around the fragment that is actually on screen, and nothing is added twice.

If the base class happens to call initViews before setUpInject, the new code still behaves correctly. initViews triggers the lookup or creation and the add, and setUpInject then receives the already-resolved instance instead of building its own. Callers outside this class are unaffected. The activity is still referenced only as PersonSignInActivity.class for launching. The generated members injector still assigns the public presenter field, which keeps its name and annotation. The public manager and fragment fields also keep their names and types.

Two comments become wrong and need rewriting. The one above the builder no longer describes a field that may be null, and should say why the fragment is resolved there. The one in initViews about looking in the container first moves to the helper's doc comment, since that is where the lookup now happens. The file header should say that the fragment is resolved before the component is built, so the module receives it. The title handling, the toolbar setup and the navigation behaviour are untouched.

A test should pin down both launch paths. With no saved state, the module should be constructed with a non-null fragment, and that same instance should be the one added to common_content, exactly once. With a restored fragment present in the container, the module should receive that restored instance and no add transaction should be issued. A third case can drive initViews before setUpInject and check that the module still receives the instance initViews placed in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen. It reads an optional title from the launch bundle and sets the toolbar
- * from it. It adds a PersonSignInFragment to the common_content container when none is there, then
- * has the sign-in component set its presenter.
+ * from it. It resolves the PersonSignInFragment (restored or new) before building the sign-in
+ * component, so the module always receives the fragment that ends up in the common_content
+ * container, and adds that fragment only when it is not already there.
  */
 package com.belsario.main.ui.modules.personal_affairs.sign_in;
 
@@ -23,6 +24,9 @@
 
     public FragmentManager manager;
     public PersonSignInFragment fragment;
+
+    // Set when the fragment was newly created and still has to be added to common_content.
+    private boolean fragmentPending;
 
     public String mTitle;
 
@@ -53,12 +57,12 @@
         setToolbarTitle(mTitle);
         setDisplayHomeAsUpEnabled(true);
 
-        // Looking in the container first reuses a fragment the FragmentManager has already
-        // restored, so a recreated activity does not add a second one.
-        fragment = (PersonSignInFragment) manager.findFragmentById(R.id.common_content);
-        if (fragment == null) {
-            fragment = PersonSignInFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(manager, fragment, R.id.common_content);
+        // The fragment may already have been resolved during injection, so only a newly created
+        // one that is not yet in the common_content container gets added here.
+        PersonSignInFragment current = obtainFragment();
+        if (fragmentPending) {
+            ActivityUtils.addFragmentToActivity(manager, current, R.id.common_content);
+            fragmentPending = false;
         }
 
     }
@@ -76,12 +80,33 @@
 
     @Override
     public void setUpInject() {
-        // The module is given the current fragment field, which stays null unless initViews has
-        // already run.
+        // The module needs the view it will drive, so the fragment is resolved here rather than
+        // waiting for initViews, which may run after injection.
         DaggerPersonSignInCommponent.builder()
                 .appComponent(getAppComponent())
-                .personSignInModule(new PersonSignInModule(fragment))
+                .personSignInModule(new PersonSignInModule(obtainFragment()))
                 .build()
                 .inject(this);
     }
+
+    /**
+     * Returns the sign-in fragment. Looking in the container first reuses a fragment the
+     * FragmentManager has already restored, so a recreated activity does not add a second one;
+     * otherwise a new fragment is created and marked as still to be added. The same instance is
+     * returned on every call, so injection and initViews always work with one fragment.
+     */
+    private PersonSignInFragment obtainFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
+        fragment = (PersonSignInFragment) manager.findFragmentById(R.id.common_content);
+        if (fragment == null) {
+            fragment = PersonSignInFragment.newInstance();
+            fragmentPending = true;
+        }
+        return fragment;
+    }
 }
